The call fixtures in the module test handle only one call comfortably. Every incoming call gets the same caller name, the phone account setup is copied from test to test, and cleanup relies on a fixed list of call ids. As a result, no test holds overlapping calls to their own state. Please cover calls that overlap: two ringing at once, a second one refused by Telecom, and an incoming call during an outgoing one. Answering, declining or ending one must leave the other untouched. Existing checks must stay as strict as they are.

The module under test is addressed by call id everywhere: getRingingCall, rejectRingingCall, answerRingingCall, reportCallActive and reportCallEnded all take one. That only matters when more than one call exists, and a second call arriving while the first still rings is an ordinary thing for a phone. The fixtures make this hard to write down, so I want to fix them and then add the overlapping cases.

The first obstacle is ring. It takes only a callId and always sends "callerName" to "Ann". With two calls ringing, ring("c1") and ring("c2") give two incoming calls that both claim to be from Ann, so a notification or a set of details handed to the wrong call differs only in its id. I want ring("c2", "Bob") to send Bob while ring("c1") still sends Ann, and a default argument does that without touching the existing calls to ring.

The second obstacle is tearDown. It calls ObnotorCallsBridge::removeConnection for exactly c1, c4 and c6. A new test that leaves c2 or c7 alive would leave its connection on the bridge unless somebody remembers to extend that list. For a test that rings c1 and c2, the present lines remove c1, c4 and c6 and miss c2; with the ids recorded as the calls are made, tearDown removes c1 and c2 and nothing else.

I considered simply adding more ids to the literal list. It would work today, but it keeps the list separate from the tests it serves, and a forgotten id shows up as a failure in some other test. Recording the id in the helper that creates the call is cheaper to keep right. The id goes in before displayIncomingCall or reportStartedOutgoingCall runs, so a test that fails halfway still cleans up after itself.

Removing an id that is already gone has to be harmless. The fixed list already relies on this, since it asks for c1, c4 and c6 after every test, whichever of them that test used. So tracking calls that were rejected or ended before tearDown asks nothing new of removeConnection.

The permission grant followed by setup with the app name appears in ring, in the refusal test and in the outgoing test. The overlapping cases need the same steps, so I put them in one helper, setUpCalls. The outgoing test also spells out the report and Telecom's approval, and I need those steps again for a call that is in progress while another rings. A dial helper, the counterpart of ring, returns the connection before it is reported active, so the outgoing test can still check STATE_DIALING first and STATE_ACTIVE after reportCallActive.

The notification lookup inside tap matches on "call:$callId".hashCode(). The new tests need the same lookup to read a title, so it moves into its own function and tap calls that. It still uses single, so a missing or repeated notification fails as before, and the action is still picked with single by its title.

For two ringing calls, I start with c1 from Ann and c2 from Bob, and expect two notifications, each with its own title, and getRingingCall giving each call its own map. With JS observing, tapping Answer on c2 should make that connection active, emit onAnswerCall for c2 only, and leave c1 with its details and the single remaining notification. Declining c1 then disconnects it, while c2 stays active. Answering the later call first is deliberate: code that acted on the first or only ringing entry would pick c1 and fail.

The second case goes through the JS functions instead of the notification. Rejecting c1 should resolve true, and a later answer for c1 should resolve false, yet c2 must still be there to answer. Here nothing observes when the answer happens, so the answer has to be held for JS, and consumeLaunchAnswer must name c2. I then start observing and idle the looper, and expect exactly one onAnswerCall, for c2. That step also matters for hygiene: a held answer probably lives on the bridge, and leaving it there could leak an event into the next test.

A refusal by Telecom is a separate path, because denyIncomingCall ends the request without handing a connection back to the test. With c1 ringing and c2 refused, I expect onEndCall for c2 alone, and c1 still ringing with its notification. Declining c1 at the end should extend the events to c2 and then c1, in that order. I decline there instead of answering so the test holds no undelivered answer. The existing single refusal keeps its own displayIncomingCall arguments, which have no kind, because routing it through ring would quietly change what it exercises.

The last two cases mix directions. With c6 active as an outgoing call, rejecting the incoming c7 must leave c6 in STATE_ACTIVE, and c6 must still end when reported ended. In the other order, reporting c6 ended must leave c7 ringing with its details, so that Decline still works on it. Together they show that neither ending an incoming call nor ending an outgoing one reaches across to the other.

I deliberately leave two things unpinned. One is the state number of a connection while it rings; I check the getRingingCall details instead, since that is what JS relies on. The other is what happens to an active call when a second one is answered over it, because holding a call is a decision between Telecom and the module, and these lines do not say what is intended.

The new expectations follow from functions that are keyed by id, but whether the module clears each call's state separately still has to be checked by running them. If one fails, I would treat that as a finding about the module and not relax the assertion. The manual request mode on the Telecom shadow helps here, because each request waits until the test allows or denies it, so the order of the two calls is fixed by the test.

No new imports are needed: the list of ids uses the Kotlin standard library, and everything else is already called in this test class. The comment at the top describes ring and tap, so it should also mention dial and the tracked ids, otherwise it would describe only half of the fixtures.

@@ -3,7 +3,9 @@
  * AppContext. call invokes a module function and settles its promise into a result with a value or
  * an error code. The tests then inspect the Telecom, notification, audio, vibrator and service
  * shadows. ring chains setup, displayIncomingCall and Telecom's approval into a ringing
- * connection. tap fires a notification action and then drains the main looper.
+ * connection, and dial does the same for an outgoing one. Both record the call id, so that
+ * tearDown can remove the connection. tap fires a notification action and then drains the main
+ * looper.
  */
 package io.obnotor.calls
 
@@ -53,6 +55,10 @@
   private val telecom = shadowOf(app.getSystemService(TelecomManager::class.java)).apply { callRequestMode = CallRequestMode.MANUAL }
   private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  /**
+   * Ids of the calls made by ring and dial, whose connections tearDown removes from the bridge.
+   */
+  private val callIds = mutableListOf<String>()
 
   private fun call(function: String, vararg args: Any?) = settle(runtime.call("ObnotorCallsModule", function, args.toList()))
 
@@ -65,24 +71,46 @@
   }
 
   @After
-  fun tearDown() = listOf("c1", "c4", "c6").forEach(ObnotorCallsBridge::removeConnection)
-
-  /** setup, then an incoming call that Telecom lets through and shows, as Telecom would. */
-  private fun ring(callId: String): Connection {
+  fun tearDown() = callIds.forEach(ObnotorCallsBridge::removeConnection)
+
+  private fun setUpCalls() {
     // setup rejects without MANAGE_OWN_CALLS, so the permission is granted first.
     shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
     call("setup", mapOf("appName" to "Obnotor"))
-    call("displayIncomingCall", mapOf("callId" to callId, "callerName" to "Ann", "kind" to "video"))
+  }
+
+  /** What ring passes to displayIncomingCall, and what getRingingCall returns while it rings. */
+  private fun details(callId: String, callerName: String) =
+    mapOf("callId" to callId, "callerName" to callerName, "kind" to "video")
+
+  /** setup, then an incoming call that Telecom lets through and shows, as Telecom would. */
+  private fun ring(callId: String, callerName: String = "Ann"): Connection {
+    setUpCalls()
+    callIds += callId
+    call("displayIncomingCall", details(callId, callerName))
     // The !! fails the test if Telecom returns no connection; showing the incoming UI is what
     // posts the call notification.
     return telecom.allowIncomingCall(telecom.lastIncomingCall)!!.also { it.onShowIncomingCallUi() }
   }
 
+  /** setup, then an outgoing call that Telecom lets through; it is not yet reported active. */
+  private fun dial(callId: String): Connection {
+    setUpCalls()
+    callIds += callId
+    call("reportStartedOutgoingCall", mapOf("callId" to callId, "calleeName" to "Bob"))
+    return telecom.allowOutgoingCall(telecom.lastOutgoingCall)!!
+  }
+
+  // Call notifications use the hash of call:<callId> as their id; single fails if the
+  // notification is missing or repeated.
+  private fun notificationOf(callId: String) =
+    nm.activeNotifications.single { it.id == "call:$callId".hashCode() }.notification
+
+  private fun titleOf(callId: String) = notificationOf(callId).extras.getString("android.title")
+
   private fun tap(callId: String, action: String) {
-    // Call notifications use the hash of call:<callId> as their id; single fails if the
-    // notification or the titled action is missing or repeated.
-    nm.activeNotifications.single { it.id == "call:$callId".hashCode() }.notification.actions
-      .single { it.title == action }.actionIntent.send()
+    // single fails if the titled action is missing or repeated.
+    notificationOf(callId).actions.single { it.title == action }.actionIntent.send()
     // Work queued by the action runs only once the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -156,6 +184,52 @@
   }
 
   @Test
+  fun twoRingingCallsAreShownAndAnsweredSeparately() {
+    val first = ring("c1")
+    val second = ring("c2", "Bob")
+    assertEquals(2, nm.activeNotifications.size)
+    assertEquals("Ann", titleOf("c1"))
+    assertEquals("Bob", titleOf("c2"))
+    assertEquals(details("c1", "Ann"), call("getRingingCall", "c1").value)
+    assertEquals(details("c2", "Bob"), call("getRingingCall", "c2").value)
+
+    // The later call is answered first, so acting on the oldest ringing call would fail here.
+    runtime.startObserving("ObnotorCallsModule", "onAnswerCall")
+    tap("c2", "Answer")
+    assertEquals(Connection.STATE_ACTIVE, second.state)
+    assertEquals(listOf(mapOf("callId" to "c2")), events("onAnswerCall"))
+    assertEquals(null, call("getRingingCall", "c2").value)
+    assertEquals(details("c1", "Ann"), call("getRingingCall", "c1").value)
+    assertEquals(1, nm.activeNotifications.size)
+
+    tap("c1", "Decline")
+    assertEquals(Connection.STATE_DISCONNECTED, first.state)
+    assertEquals(Connection.STATE_ACTIVE, second.state)
+    assertEquals(listOf(mapOf("callId" to "c1")), events("onEndCall"))
+    assertTrue(nm.activeNotifications.isEmpty())
+  }
+
+  @Test
+  fun rejectingOneRingingCallLeavesTheOtherToBeAnswered() {
+    val first = ring("c1")
+    val second = ring("c2", "Bob")
+    assertEquals(true, call("rejectRingingCall", "c1").value)
+    assertEquals(Connection.STATE_DISCONNECTED, first.state)
+    assertEquals(false, call("answerRingingCall", "c1").value)
+    assertEquals(details("c2", "Bob"), call("getRingingCall", "c2").value)
+    assertEquals("Bob", titleOf("c2"))
+
+    assertEquals(true, call("answerRingingCall", "c2").value)
+    assertEquals(Connection.STATE_ACTIVE, second.state)
+    // Nothing observes yet, so the answer is held, and it names the call that was answered.
+    assertEquals("c2", (call("consumeLaunchAnswer").value as Map<*, *>)["callId"])
+    // Observing delivers the held answer, which also keeps it out of the next test.
+    runtime.startObserving("ObnotorCallsModule", "onAnswerCall")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(mapOf("callId" to "c2")), events("onAnswerCall"))
+  }
+
+  @Test
   fun answerRingingCallReachesAnObservingJs() {
     ring("c4")
     // With JS already observing, answerRingingCall emits onAnswerCall at once and leaves nothing
@@ -173,8 +247,7 @@
 
   @Test
   fun telecomRefusingACallEndsIt() {
-    shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
-    call("setup", mapOf("appName" to "Obnotor"))
+    setUpCalls()
     call("displayIncomingCall", mapOf("callId" to "c5", "callerName" to "Ann"))
     // Denying the request reports onEndCall even though no connection was created.
     telecom.denyIncomingCall(telecom.lastIncomingCall)
@@ -182,12 +255,23 @@
   }
 
   @Test
+  fun telecomRefusingASecondCallLeavesTheFirstRinging() {
+    val first = ring("c1")
+    call("displayIncomingCall", details("c2", "Bob"))
+    telecom.denyIncomingCall(telecom.lastIncomingCall)
+    assertEquals(listOf(mapOf("callId" to "c2")), events("onEndCall"))
+    assertEquals(details("c1", "Ann"), call("getRingingCall", "c1").value)
+    assertEquals("Ann", titleOf("c1"))
+    // The first call can still be declined, and its end is reported after the refused one's.
+    tap("c1", "Decline")
+    assertEquals(Connection.STATE_DISCONNECTED, first.state)
+    assertEquals(listOf(mapOf("callId" to "c2"), mapOf("callId" to "c1")), events("onEndCall"))
+  }
+
+  @Test
   fun outgoingCallIsPlacedActivatedRoutedAndEnded() {
-    shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
-    call("setup", mapOf("appName" to "Obnotor"))
-    call("reportStartedOutgoingCall", mapOf("callId" to "c6", "calleeName" to "Bob"))
     // An allowed outgoing call starts DIALING and becomes ACTIVE on reportCallActive.
-    val conn = telecom.allowOutgoingCall(telecom.lastOutgoingCall)!!
+    val conn = dial("c6")
     assertEquals(Connection.STATE_DIALING, conn.state)
     call("reportCallActive", "c6")
     assertEquals(Connection.STATE_ACTIVE, conn.state)
@@ -200,6 +284,30 @@
     assertEquals(true, call("releaseCallSpeaker").value)
     call("reportCallEnded", "c6")
     assertEquals(Connection.STATE_DISCONNECTED, conn.state)
+  }
+
+  @Test
+  fun rejectingAnIncomingCallKeepsTheOutgoingOneActive() {
+    val outgoing = dial("c6")
+    call("reportCallActive", "c6")
+    val incoming = ring("c7")
+    assertEquals(true, call("rejectRingingCall", "c7").value)
+    assertEquals(Connection.STATE_DISCONNECTED, incoming.state)
+    assertEquals(Connection.STATE_ACTIVE, outgoing.state)
+    call("reportCallEnded", "c6")
+    assertEquals(Connection.STATE_DISCONNECTED, outgoing.state)
+  }
+
+  @Test
+  fun endingTheOutgoingCallKeepsTheIncomingOneRinging() {
+    val outgoing = dial("c6")
+    call("reportCallActive", "c6")
+    val incoming = ring("c7")
+    call("reportCallEnded", "c6")
+    assertEquals(Connection.STATE_DISCONNECTED, outgoing.state)
+    assertEquals(details("c7", "Ann"), call("getRingingCall", "c7").value)
+    tap("c7", "Decline")
+    assertEquals(Connection.STATE_DISCONNECTED, incoming.state)
   }
 
   @Test
